When the body runs again with the same packed size in `snapshot.b`, the value it picks can change although nothing about the size changed. The first run follows whichever half moved. A later run, triggered by something unrelated, finds both halves equal to what the loader stored and falls back to `wa4.f`, so the content can jump away from the half it was following. A repeated run with the same loader and the same packed size should keep the value already chosen. A run whose size did change should choose exactly as it does today.

The body picks one int, `widthPx`, out of the packed long `preferenceAccess` by comparing it with `loader.e`, the packed value stored by the previous call. If the high halves differ, the high half wins. If only the low halves differ, the low half wins. If both match, `wa4.f` is applied to the whole packed value. Straight afterwards `loader.e` is overwritten with the current value, so the next call compares against this one.

That last step is where the trouble comes from. The comparison answers "which half moved since the last call", but the body can run for reasons that have nothing to do with the size. On such a run `loader.e` already equals `preferenceAccess`, so the code concludes that nothing moved and takes the `wa4.f` branch. The information about which half had moved is lost as soon as it has been used once.

Take a stored value with halves (1080, 2000) and a new value of (1080, 2340). The high halves agree, the low ones differ, and `widthPx` becomes 2340. Now let the body run again with (1080, 2340) unchanged. Under the present lines the stored halves are (1080, 2340) too, so `widthPx` becomes `wa4.f` of that pair. With the new lines the second run finds the earlier choice for the same loader and the same packed value, and `widthPx` stays 2340.

I do not need to know what `wa4.f` computes to see that this is wrong. Start instead from a stored (720, 2340) and move to (1080, 2340): the first run picks 1080. The repeat then calls `wa4.f` on exactly the same long as in the first example. Assuming it depends only on its argument, it returns one number for both histories, while the two first runs chose 2340 and 1080. At least one of them has to jump on the repeat, whatever the function returns.

The tempting small fix is to write `loader.e` only when the size differs. It does not help: the stored value already equals the current one after the first run, so skipping the write leaves the second comparison just as blind. Leaving the older value in place for longer would keep the moved half detectable, but then the next real move would be judged against a stale size, which is what the comment beside the store guards against.

What is missing is the chosen value itself, next to the size it was chosen for. The loader would be a natural home, but its type lives elsewhere and I would rather not widen it for something only this body needs. A composer slot fits better: it lasts between runs of this body and belongs to this place in the composition. So I read a slot with `$composer.M()`, keep a small private `ChosenHalf` record there, and write it back with `$composer.h0`. The read is unconditional and the write follows before anything else touches the composer, so the slot order stays fixed from run to run.

The record holds the loader as well as the packed long. If the body is handed a different loader, a choice made against the old loader's history should not carry over, so `repeated` is false and the comparison with the new loader's stored value decides alone. I compare loaders by identity, because the stored history belongs to the instance.

I keep the order of the two half comparisons and use the remembered value only where `wa4.f` is called today. This matters if something else changes `loader.e` between two runs: the halves then differ, and the moved half is chosen just as now, even though the slot holds a record for the same size. In that case the value may differ from the remembered one, which is why the write-back also checks `lastChoice.value != widthPx`. An ordinary repeat allocates no new record and leaves the slot alone.

The fallback stays for the case it suits: the size matches `loader.e` but the slot has no record for it, for instance when a retained loader meets a fresh composition. There is no earlier choice to honour there, so `wa4.f` is still the answer, and that result is then remembered. Later repeats return the same number. When both halves of the size are equal, choosing either half gives the same int anyway, so the fix shows only for unequal halves.

A test should run the body twice in one composition with (1080, 2340) after a stored (1080, 2000) and expect 2340 both times, then do the same from a stored (720, 2340) and expect 1080 both times. It should also check that a following change to (1080, 2500) gives 2500, that a swapped loader ignores the old record, and that a first run with matching halves still gets the `wa4.f` result. The header and class comments need a sentence each, since the outcome now also rests on what the composer remembers.

@@ -4,13 +4,15 @@
  * value derived from the host's current topic. It then gains an optional range element, an element
  * picked by the loader's mode, the four caller modifiers, an s94 element over the page source, and
  * the coroutine context. The loader is shared state: each call reads its last stored packed size
- * and then overwrites it, so the result depends on the previous call's value.
+ * and then overwrites it, so a changed size is judged against the previous call's value. The value
+ * chosen for a size is remembered in the composer, so a call repeated with the same loader and the
+ * same size keeps that choice.
  */
 package unnamed;
 
 /**
  * Every field is set once in the constructor and only read in h, so one instance always renders
- * the same inputs apart from the loader's mutable state.
+ * the same inputs apart from the loader's mutable state and the choice remembered in the composer.
  */
 public final class PagedContent implements id1 {
     public final eb4 pageSource;
@@ -97,11 +99,17 @@
             final int widthInt = wa4.c;
             final int n = (int) (preferenceAccess >> 32);
             final int heightInt = (int) (loader.e >> 32);
+            // The slot is read on every render so that the slot order never changes. It counts as
+            // a repeat only when it was filled for this loader and this packed value.
+            final Object choiceSlot = $composer.M();
+            final ChosenHalf lastChoice = choiceSlot instanceof ChosenHalf ? (ChosenHalf) choiceSlot : null;
+            final boolean repeated = lastChoice != null && lastChoice.loader == loader && lastChoice.packed == preferenceAccess;
             int widthPx;
             // Worked example: with the new value's halves (1080, 2340) and the stored halves (720,
             // 2000), the high halves differ and 1080 is used. With stored (1080, 2000), 2340 from
-            // the low half is used. Only when both halves match is wa4.f applied to the whole
-            // packed value.
+            // the low half is used. When both halves match, nothing has moved since the last call:
+            // the choice remembered for this value is kept, so 2340 stays 2340. Only without such
+            // a choice is wa4.f applied to the whole packed value.
             if (n != heightInt) {
                 widthPx = n;
             }
@@ -109,12 +117,16 @@
                 final int widthPx2 = (int) (preferenceAccess & 0xFFFFFFFFL);
                 widthPx = widthPx2;
                 if (widthPx2 == (int) (loader.e & 0xFFFFFFFFL)) {
-                    widthPx = wa4.f(preferenceAccess);
+                    widthPx = repeated ? lastChoice.value : wa4.f(preferenceAccess);
                 }
             }
             // Stored after the comparison, so the next call compares against this call's value
             // rather than the older one.
             loader.e = preferenceAccess;
+            // The slot is rewritten only when it does not already hold this very choice.
+            if (!repeated || lastChoice.value != widthPx) {
+                $composer.h0(new ChosenHalf(loader, preferenceAccess, widthPx));
+            }
             final sk orCreateServerURL = snapshot.a;
             final od4 internalUrl = KotlinHelpers.q(config, orCreateServerURL);
             // Ordinal 0 selects km4 and ordinal 1 selects qm1, each built from the same loader,
@@ -149,4 +161,21 @@
         }
         return kj4.a;
     }
+
+    /**
+     * The value chosen for one packed size, kept in a composer slot between calls of h. The loader
+     * is part of the record because the choice was made against that loader's stored size and means
+     * nothing for another one.
+     */
+    private static final class ChosenHalf {
+        final f94 loader;
+        final long packed;
+        final int value;
+
+        ChosenHalf(final f94 loader, final long packed, final int value) {
+            this.loader = loader;
+            this.packed = packed;
+            this.value = value;
+        }
+    }
 }
